After a find session is deleted, the screen only learns that some deletion succeeded, so it cannot tell which row to drop without tracking that itself or reloading. Report which session was deleted, and make sure the next page loaded afterwards skips no session.

When a deletion succeeds, the only thing published besides `loadingStatus` is `isDeleteFindSession` with `true`. That is enough for a full reload, but it does not identify the session. The fragment calls `deleteFindSesstion` with `findSessions[position].id` and loads further pages with `getListFindSession(false)`, so it already holds a list from which it could remove one row if it knew the id. Paging has a matching gap: `offset` counts the items received and is sent as the next page's start, yet the success callback leaves it alone, although the sessions after the deleted one presumably move up by one on the server.

I want to publish the id through its own LiveData, `deletedFindSessionId`, next to the existing flag. Changing the type of `isDeleteFindSession` would break its observers, so it keeps posting `true`. An id is also better than a position: LiveData hands its last value to a new observer after a rotation, and removing by id a second time does nothing, whereas a repeated position would remove the wrong row.

Take 40 loaded sessions out of 45, and delete the one with id 12. At present observers get `true` and `offset` stays at 40, so with 44 sessions left the next page starts one too far and misses a session. With the change, observers also get 12 and `offset` becomes 39, which is where the unseen sessions begin. If `offset` is 0, perhaps because a refresh has just reset it, it must stay at 0 and not become negative. A null id identifies no row, so in that case only the flag is posted and `offset` is left alone.

The comment on `offset` has to mention deletions, since it will no longer be a plain count of items received. Tests should pin down the move from 40 to 39, the floor at 0, the published id, and the null case. One limit remains: `postValue` keeps only the latest pending value, so two deletions finishing almost together could deliver just the second id. Whether the fragment reloads on the flag still has to be checked, but a reload would simply replace the list.

@@ -21,10 +21,14 @@
     var list = MutableLiveData<List<FindSession>>()
     var listRefresh = MutableLiveData<List<FindSession>>()
     var isDeleteFindSession = MutableLiveData<Boolean>()
+    /**
+     * Id of the session deleted last, so a screen can drop that row without reloading the list.
+     */
+    var deletedFindSessionId = MutableLiveData<Int>()
 
     /**
-     * Number of items already received, sent as the next page's start. With limit 20, pages of 20
-     * and then 7 leave offset at 27.
+     * Number of items already received and not deleted since, sent as the next page's start. With
+     * limit 20, pages of 20 and then 7 leave offset at 27, and deleting one of them makes it 26.
      */
     var offset = 0
     var limit = 20
@@ -84,6 +88,12 @@
             }
             ?.subscribe(object : BaseObserver<Any>() {
                 override fun success(data: Any?) {
+                    if (id != null) {
+                        // Later sessions move up by one, so the next page has to start one earlier.
+                        // A refresh may have reset offset to 0 in the meantime.
+                        if (offset > 0) offset--
+                        deletedFindSessionId.postValue(id)
+                    }
                     isDeleteFindSession.postValue(true)
                 }
 
